The image sync in DownloadImagesService_v03 spells out the same steps twice, once for img_preview and once for img_big. This happens both where the online catalogue is processed and where the local record is compared. Any fix or new image variant must be made in four nearly identical blocks, and those copies can drift apart. The behaviour, order and stored JSON must stay exactly as they are.

Today each online menu item is checked twice in a row, first for an img_preview key and then for an img_big key. Each block reads the image object, checks for a path, reads file_time, and asks needFileUpdate whether a download is needed. It then appends a one-key object to the rebuilt folder array. The two blocks differ only in the key string. needFileUpdate repeats the same pattern: it reads path and file_time under each key and returns true when the path matches fileUrl and the times differ. That makes four copies of one idea, split across two methods, with the key literals typed twelve times. If someone changes one copy, for example to add a variant or alter how a missing path is handled, the other copies can easily be missed.

I want one list of image keys, held in a private static array in processing order: img_preview first, then img_big. Both places will loop over it. The body of each loop is the existing block with the literal swapped for the loop variable. I prefer a plain loop to a helper method. A helper for the download branch would need jsonLocal, folder, the item and the target array passed in, and it would still leave needFileUpdate duplicated. The loop is smaller, and it keeps the short-circuit comment and the "each variant becomes its own array item" comment next to the code they describe. Both comments stay true.

Order and exceptions must not change. Iterating the array in its declared order keeps preview before big, both for downloads and in the rebuilt JSON. needFileUpdate still reads path and then file_time before it compares anything. A local entry with no file_time therefore still throws JSONException, and onHandleIntent still logs it and skips setLocalJson. Folding the nested ifs into path.equals(fileUrl) && changeTime != onlineChangeTime is equivalent, since the inner branch only ever returns true. In the online pass, an item with a key but no path is still skipped silently, and a missing file_time still throws.

Two examples. Take an online item with img_preview {path "a.png", file_time 5} and img_big {path "b.png", file_time 7}, where both files need updating and both downloads succeed. Under the present lines this produces two local items, {img_preview: a.png/5} then {img_big: b.png/7}. The loop produces the same two items in the same order. Now take a local item {img_preview: {path "p", file_time 100}} checked against online "p" at 120, with the file on disk. The old code returns true, and so does the loop, because the path matches and 100 != 120. With equal times both versions fall through and return false.

A test should pin down three things: the exact rebuilt JSON for a folder mixing preview-only, big-only and both-variant items, the skip of an item whose image lacks a path, and the needFileUpdate results for matching path with equal and with different times. Nothing outside this class needs to change. The caller still just constructs the service and calls onHandleIntent(intent).

@@ -23,6 +23,8 @@
 
 public class DownloadImagesService_v03 {
 	private static final String TAG = "DownloadImagesService3";
+	/** Image variants of a menu item, in the order they are processed and recorded. */
+	private static final String[] IMAGE_KEYS = {"img_preview", "img_big"};
 	/**
 	 * Read from the intent at the start of each onHandleIntent; when true, needFileUpdate forces
 	 * every image to download.
@@ -61,35 +63,24 @@
 						JSONArray jsonArray=menuObject.getJSONArray(folder);
 						for(int j=0; j<jsonArray.length(); j++) {
 							JSONObject itemObj=jsonArray.getJSONObject(j);
-							if(itemObj.has("img_preview")) {
-								JSONObject imgObject=itemObj.getJSONObject("img_preview");
-								if(imgObject.has("path")) {
-									String path=imgObject.getString("path");
-									int changeTime=imgObject.getInt("file_time");
-									// Short-circuit: download runs only when an update is needed,
-									// and a failed download leaves the entry out of the rebuilt
-									// JSON.
-									if(!needFileUpdate(jsonLocal, folder, path, changeTime) || DownloadImagesService.download(path)) {
-										JSONObject imgUpdatedObject=new JSONObject();
-										imgUpdatedObject.put("path", path);
-										imgUpdatedObject.put("file_time", changeTime);
-										// Each variant becomes its own array item, so an online
-										// item with both images turns into two local items;
-										// needFileUpdate checks both keys on every item.
-										jsonUpdatedArray.put(new JSONObject().put("img_preview", imgUpdatedObject));
-									}
-								}
-							}
-							if(itemObj.has("img_big")) {
-								JSONObject imgObject=itemObj.getJSONObject("img_big");
-								if(imgObject.has("path")) {
-									String path=imgObject.getString("path");
-									int changeTime=imgObject.getInt("file_time");
-									if(!needFileUpdate(jsonLocal, folder, path, changeTime) || DownloadImagesService.download(path)) {
-										JSONObject imgUpdatedObject=new JSONObject();
-										imgUpdatedObject.put("path", path);
-										imgUpdatedObject.put("file_time", changeTime);
-										jsonUpdatedArray.put(new JSONObject().put("img_big", imgUpdatedObject));
+							for(String imageKey : IMAGE_KEYS) {
+								if(itemObj.has(imageKey)) {
+									JSONObject imgObject=itemObj.getJSONObject(imageKey);
+									if(imgObject.has("path")) {
+										String path=imgObject.getString("path");
+										int changeTime=imgObject.getInt("file_time");
+										// Short-circuit: download runs only when an update is needed,
+										// and a failed download leaves the entry out of the rebuilt
+										// JSON.
+										if(!needFileUpdate(jsonLocal, folder, path, changeTime) || DownloadImagesService.download(path)) {
+											JSONObject imgUpdatedObject=new JSONObject();
+											imgUpdatedObject.put("path", path);
+											imgUpdatedObject.put("file_time", changeTime);
+											// Each variant becomes its own array item, so an online
+											// item with both images turns into two local items;
+											// needFileUpdate checks both keys on every item.
+											jsonUpdatedArray.put(new JSONObject().put(imageKey, imgUpdatedObject));
+										}
 									}
 								}
 							}
@@ -137,20 +128,12 @@
 			}
 			for(int j=0; j<jsonArray.length(); j++) {
 				JSONObject itemObj=jsonArray.getJSONObject(j);
-				if(itemObj.has("img_preview")) {
-					String path=itemObj.getJSONObject("img_preview").getString("path");
-					int changeTime=itemObj.getJSONObject("img_preview").getInt("file_time");
-					if(path.equals(fileUrl)) {
-						if(changeTime != onlineChangeTime) {
-							return true;
-						}
-					}
-				}
-				if(itemObj.has("img_big")) {
-					String path=itemObj.getJSONObject("img_big").getString("path");
-					int changeTime=itemObj.getJSONObject("img_big").getInt("file_time");
-					if(path.equals(fileUrl)) {
-						if(changeTime != onlineChangeTime) {
+				for(String imageKey : IMAGE_KEYS) {
+					if(itemObj.has(imageKey)) {
+						JSONObject imgObject=itemObj.getJSONObject(imageKey);
+						String path=imgObject.getString("path");
+						int changeTime=imgObject.getInt("file_time");
+						if(path.equals(fileUrl) && changeTime != onlineChangeTime) {
 							return true;
 						}
 					}
